Tidy up the setup code of VideoDetailInformationActivity. initData mixes view model binding, reading the file path, loading, event collection and the back button in one body, and it treats a missing path in two ways. With no extras at all, setup carries on. With extras that lack the path, setup stops halfway, so events are never collected and the back button does nothing. Both cases should behave alike: nothing is loaded, but the rest of the screen is set up. Opening the screen through launch must work exactly as it does today.

initData does five jobs in one body: it creates and binds the view model, reads KEY_FILE_PATH from the intent, starts the load, starts the event collector and wires btnBack. The awkward part is the second job. The code first checks whether extras is null, and inside that check it uses `?: return` on the string lookup. That return leaves the whole of initData, not just the loading step, although the steps after it have nothing to do with the path.

The result is two different outcomes for the same situation. If the intent has no extras, the if block is skipped, the collector starts and btnBack gets its click listener. If the intent has extras but none under KEY_FILE_PATH, the function returns before either of those steps. The screen is then bound to its view model, but this code never gives btnBack its listener. Nothing in the code suggests that this difference is intended; it follows from where the return stands.

Two concrete intents show it. With KEY_FILE_PATH set to "/storage/emulated/0/Movies/clip.mp4", the present lines call getVideoDetail with that string, call showLoading(true), start collecting and set the click listener, and the new lines do the same in the same order. With an intent whose only extra is "source" set to "notification", the present lines get null from getString and return, so there is no collector and no listener. Under the new lines getStringExtra gives null, only the loading helper returns, and initData goes on to start the collector and set the listener.

The fix follows from giving the load its own function. Once the lookup and the early return live in loadVideoDetailFromIntent, the return can only skip getVideoDetail and showLoading(true), which are the two calls that need a path. getStringExtra returns null both when there are no extras and when the key is absent, so the separate null check on extras has no purpose any more. One elvis return covers both cases, and the nested block disappears.

I considered keeping one body and wrapping the load in a `?.let` block, which would also cure the early return. It would leave initData as a long sequence held together by comments such as "setup view model" and "observe view model", though, and those comments are already asking to be function names. With bindVideoDetailViewModel, loadVideoDetailFromIntent and collectVideoDetailEvents, initData reads as a short list of steps and the comments become redundant. I pick specific names because the activity has a base class, and a generic name such as observeEvents would be more likely to clash with an inherited member.

In the binding step I drop the `binding.let` wrapper and call binding directly, as the btnBack line already does. I avoid `apply` on purpose: inside it, `viewModel` could resolve to a property of the binding instead of the activity's field, and `this` would mean the binding when lifecycleOwner is assigned. The order stays lifecycleOwner, executePendingBindings, setViewModel. The viewModel property keeps its name, type and visibility, since other code may read it.

launch can be simplified in the same spirit. It builds a one-entry bundle with bundleOf only to copy it into the intent with putExtras, while putExtra stores the same string under the same key directly. That matches the getStringExtra call on the reading side and makes the bundleOf import unnecessary. PlayVideoActivity calls launch(this, filePath), so the signature has to stay as it is, and it does. The comment on launch names initData as the reader of the key, so it has to name the helper instead. The header comment also gains a sentence on what happens without a path.

The order of the remaining steps matters a little. The load is still requested before the collector starts, which is safe because the comment on the collector says that the view model's channel buffers events sent earlier. Without a path no load is requested, so the collector probably just waits without receiving anything, exactly as it already does for an intent with no extras. showLoading(true) is not called in that case, so no indicator is left waiting for a completion event. An empty string is not null, so it still goes to getVideoDetail as before.

A test should pin down three intents: one with a path, one with no extras, and one with an unrelated extra only. The first should request the load once with the exact path. The other two should request no load and leave loading off, and in all three a click on btnBack should finish the activity. The third intent is the one that fails on the present lines.

@@ -3,13 +3,13 @@
  * binds the layout to a VideoDetailViewModel, asks it to load the file's details, turns loading
  * on, then collects the view model's one-shot events while the screen is at least started. The
  * completion event turns loading back off, and the displayed fields come from the bound view
- * model's state.
+ * model's state. An intent without a path starts no load and leaves loading off, but events are
+ * still collected and the back button still works.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.videodetail
 
 import android.content.Context
 import android.content.Intent
-import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -25,11 +25,11 @@
         private const val KEY_FILE_PATH = "KEY_FILE_PATH"
 
         /**
-         * Stores the path under KEY_FILE_PATH, the same key initData reads back.
+         * Stores the path under KEY_FILE_PATH, the same key loadVideoDetailFromIntent reads back.
          */
         fun launch(context: Context, filePath: String) {
             val intent = Intent(context, VideoDetailInformationActivity::class.java)
-            intent.putExtras(bundleOf(KEY_FILE_PATH to filePath))
+            intent.putExtra(KEY_FILE_PATH, filePath)
             context.startActivity(intent)
         }
     }
@@ -39,23 +39,32 @@
     lateinit var viewModel: VideoDetailViewModel
 
     override fun initData() {
-        // setup view model
+        bindVideoDetailViewModel()
+        loadVideoDetailFromIntent()
+        collectVideoDetailEvents()
+
+        // handle back button clicked
+        binding.btnBack.setOnClickListener { finish() }
+    }
+
+    private fun bindVideoDetailViewModel() {
         viewModel = ViewModelProvider(this)[VideoDetailViewModel::class.java]
-        binding.let {
-            it.lifecycleOwner = this
-            it.executePendingBindings()
-            it.setViewModel(viewModel)
-        }
+        binding.lifecycleOwner = this
+        binding.executePendingBindings()
+        binding.setViewModel(viewModel)
+    }
 
-        // get data from parameter
-        val extras = intent?.extras
-        if (extras != null) {
-            val videoPath = extras.getString(KEY_FILE_PATH) ?: return
-            viewModel.getVideoDetail(videoPath)
-            showLoading(true)
-        }
+    /**
+     * Requests the details of the file named by the intent. Without a path, whether the intent has
+     * no extras or only other ones, nothing is requested and loading stays off.
+     */
+    private fun loadVideoDetailFromIntent() {
+        val videoPath = intent?.getStringExtra(KEY_FILE_PATH) ?: return
+        viewModel.getVideoDetail(videoPath)
+        showLoading(true)
+    }
 
-        // observe view model
+    private fun collectVideoDetailEvents() {
         lifecycleScope.launch {
             // Collection stops below STARTED and resumes on return, and the view model's buffered
             // channel keeps any event sent meanwhile, including one sent before this collector
@@ -64,9 +73,6 @@
                 viewModel.onEvent.collect(::handleEvent)
             }
         }
-
-        // handle back button clicked
-        binding.btnBack.setOnClickListener { finish() }
     }
 
     private fun handleEvent(event: VideoDetailViewModel.Event) {
